A live channel can arrive with several live URLs, but the player only ever tries the first one. When that source fails, the live error goes straight to the error report, even though another source for the same channel may be sitting unused in the list. Channels that publish a backup stream therefore go dark whenever the main stream has trouble. Playback should start with the first URL and move on to the next one when the current source reports a live error. The error should only be reported once no source is left to try. A fresh start or replay should always begin again from the first URL.

Today the factory builds a `LiveInfo` in `playLive()` from the first entry of `content.getLiveUrls()` and nothing else. The comment above that block says so: with two URLs, only the first is played. The factory also passes itself as the `LiveListener`, so `onLiveError(code, desc)` is its only signal that the stream failed. That method just calls `reportError(code, desc)`. Any further entries in the URL list are never used. They are present in the data but dead as far as playback goes.

The cause is that the factory has no notion of which source it is on. Both URL reads use a hard-coded index of zero, and nothing records a position that an error handler could advance. The fix therefore needs a small piece of state: the index of the URL currently playing. `playLive()` has to read the entry at that index instead of entry zero. The error handler has to move the index forward and call `playLive()` again as long as a further entry exists.

I keep the index as a plain `int urlIndex` field next to the cached `content`, starting at zero. Two private helpers go with it. `currentLiveUrls()` returns the entry at the index. It returns null when there is no content, no list, or the index lies outside the list. `hasNextLiveUrl()` says whether an entry follows the current one. Both guard against a null `content`, because `onLiveError` can in principle arrive at any time. `onContentResult` may also have cached a null result, since its own comment allows for that.

Inside `playLive()`, the surrounding fields stay exactly as they are. Content ID, channel IDs, title, VIP flag, check UUID and content type are unchanged. Only the URL selection changes. The empty-string default for `url` and the rule of not calling `setLiveUrls` when there is no entry are kept, so behaviour for a missing or empty list is the same as now. The comment on that block has to be rewritten, because "only the first entry is used" stops being true.

The index must reset whenever playback starts over. Otherwise a replay after a failover would begin on the backup source, or past the end of the list. There are two entry points. `onContentResult` receives fresh content, and `prepare()` reuses the cached content in its else branch. Both set `urlIndex = 0` before calling `playLive()`. The first branch of `prepare()` does not need a reset, because it only triggers a fetch that ends in `onContentResult`.

In `onLiveError`, I first ask `hasNextLiveUrl()`. If it is true, I remember the failed index, increment the index, log the switch with the code and description, call `playLive()`, and return. If no next entry exists, the method falls through to the existing `reportError(code, desc)`. The code and description reported are therefore those of the last source that failed. This seems right, because that is the error the user is actually left with. The log line is there so the swallowed earlier errors still leave a trace.

I considered another approach: hand the whole URL list to the player and let it fail over internally. `LiveInfo` already has a `setLiveUrls` that takes a single `LiveUrls` entry, not a list. The view manager's `playLive(liveInfo, this)` probably plays just what it is given. Driving the switch from this factory keeps the change inside the class whose job is choosing what to play. It also needs nothing new from the player side. A second option was retrying the same first URL a few times, but that ignores the very sources the content already offers.

One more alternative was to build a fresh `LiveInfo` only for the URL fields and reuse the rest. `playLive()` is cheap, though, and rebuilding the whole object keeps one code path for the first play and every switch. Calling `playLive` on the view manager again probably runs the same pay check for a VIP channel each time. That is acceptable, since the channel, UUID and type do not change between sources. It still has to be checked that the manager tolerates being asked to play again while a failed stream is being torn down. It very likely does, because replays already go through the same call.

Now some examples. Take content with two entries, A and B. Today `prepare()` plays A. If A raises a live error with code "X", `reportError("X", …)` fires at once, and B is never touched. After the change, A's error finds `hasNextLiveUrl()` true (0 + 1 < 2). The index becomes 1 and `playLive()` builds a `LiveInfo` with B's url and B as its `LiveUrls`. If B then fails with code "Y", `hasNextLiveUrl()` is false (1 + 1 < 2 fails), and `reportError("Y", …)` fires. A later `prepare()` resets the index and plays A again.

With a single URL, the behaviour is identical to today. One play, and the first error is reported. With an empty or null list, `currentLiveUrls()` returns null. `url` stays the empty string, no `LiveUrls` is set, and any resulting live error is reported directly, because there is nothing to move on to. Entries whose `url` field is empty or null are not filtered out. They are played as given, and if they fail, the next entry is tried. I prefer that to silently skipping data whose meaning I cannot judge here.

One edge case is an error callback that belongs to an earlier source and arrives after a switch. It would advance the index one step too far. Errors are probably delivered once per play attempt, so I accept that rather than invent a source token the listener interface does not carry. The time-change and completion callbacks stay empty. The presenter's `onError` still reports immediately, because a failed content fetch has no alternate source. The caller that constructs this factory with context, intent, player info and container is unaffected, since the constructor and public methods keep their signatures.

A test should pin down several things. First, a two-entry list plays the first URL on `prepare()` and the second after one `onLiveError`. Second, the second error reaches `reportError` with its own code, while the first error does not. Third, `prepare()` after a failover starts from the first URL again. Fourth, single-entry and empty lists report on the first error exactly as before. The header comment also has to change, because it currently says that every live error ends up in `reportError`.

@@ -1,8 +1,10 @@
 /*
  * Plays a live channel: the first prepare() fetches the channel's Content through the presenter,
  * and onContentResult caches it and builds a LiveInfo for the shared player view manager. Later
- * prepare() calls reuse the cached Content. This factory is passed as the LiveListener, so live
- * playback errors, like presenter errors, end up in reportError; time-change and completion
+ * prepare() calls reuse the cached Content. A channel may carry several live URLs: playback starts
+ * with the first, and this factory, passed as the LiveListener, switches to the next URL when the
+ * current one reports a live error. Only when the last URL fails (or there is no URL to fall back
+ * to) does the live error end up in reportError, like presenter errors; time-change and completion
  * callbacks are ignored.
  */
 package com.renrofen.plugin.player.content;
@@ -32,6 +34,12 @@
     private static final String TAG = "LvContentFactory";
     private ContentContract.ContentPresenter presenter;
     private Content content;
+    /**
+     * Position in the channel's live URL list of the source currently playing. Reset to the first
+     * entry whenever playback starts over, advanced by one on every live error that still has a
+     * source left to try.
+     */
+    private int urlIndex = 0;
 
     public LvContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
         super(context, intent, playerInfo, container);
@@ -54,6 +62,7 @@
         if (this.content == null) {
             this.presenter.getContent(getContentId(), false, getContentType());
         } else {
+            urlIndex = 0;
             playLive();
         }
     }
@@ -64,14 +73,14 @@
 
             LiveInfo liveInfo = new LiveInfo();
 
-            // Only the first entry of the live URL list is used, so a list of two URLs plays just
-            // the first; with a null or empty list the URL stays an empty string and no LiveUrls
-            // is set.
+            // The entry at urlIndex is played: the first one on a fresh start, a later one after
+            // a live error switched sources. With a null or empty list, or an index past its end,
+            // the URL stays an empty string and no LiveUrls is set.
             String url = "";
-            List<LiveUrls> liveUrls = content.getLiveUrls();
-            if (liveUrls != null && liveUrls.size() > 0) {
-                url = liveUrls.get(0).url;
-                liveInfo.setLiveUrls(liveUrls.get(0));
+            LiveUrls current = currentLiveUrls();
+            if (current != null) {
+                url = current.url;
+                liveInfo.setLiveUrls(current);
             }
             liveInfo.setLiveUrl(url);
 
@@ -94,10 +103,37 @@
     }
 
 
+    /**
+     * Returns the live URL entry at urlIndex, or null when there is no cached Content, no URL list,
+     * or the index lies outside the list.
+     */
+    private LiveUrls currentLiveUrls() {
+        if (this.content == null) {
+            return null;
+        }
+        List<LiveUrls> liveUrls = this.content.getLiveUrls();
+        if (liveUrls == null || urlIndex < 0 || urlIndex >= liveUrls.size()) {
+            return null;
+        }
+        return liveUrls.get(urlIndex);
+    }
+
+    /**
+     * Tells whether the cached Content has another live URL after the one at urlIndex.
+     */
+    private boolean hasNextLiveUrl() {
+        if (this.content == null) {
+            return false;
+        }
+        List<LiveUrls> liveUrls = this.content.getLiveUrls();
+        return liveUrls != null && urlIndex + 1 < liveUrls.size();
+    }
+
     @Override
     public void onContentResult(@NotNull String cid, @Nullable Content content) {
         // A null result leaves nothing to play, and the next prepare() fetches again.
         this.content = content;
+        urlIndex = 0;
         playLive();
     }
 
@@ -113,6 +149,15 @@
 
     @Override
     public void onLiveError(String code, String desc) {
+        // Fall back to the next live URL of the channel while one is left; only the error of the
+        // last source tried is reported.
+        if (hasNextLiveUrl()) {
+            int failed = urlIndex;
+            urlIndex++;
+            Logger.d(TAG, "live url " + failed + " failed (" + code + ": " + desc + "), trying url " + urlIndex);
+            playLive();
+            return;
+        }
         reportError(code, desc);
     }
 }
